The optional registration step does more work than it needs to each time the form asks for its sections. When the configuration has no optional sections, every request rebuilds the form settings helper and repeats the lookup, and the code's own comment admits this. Reading the profile extra also copies the intent extras twice and builds a new JSON parser on every call. The step should look up the optional sections at most once per screen, even when there are none. It should read the extras once and reuse one parser. What the form shows and the profile it starts from must not change.

Right now `getFormSections` uses `mOptionalItems.isEmpty()` to tell whether it has already loaded the sections. That works when the configuration defines at least one optional section. After the first call the list is non-empty and later calls return it straight away. It fails when the configuration has no optional sections. The list stays empty, so every call constructs a new `FormsHelper` with `mContext`, walks `getMember().getRegistration().getOptional()`, and adds an empty collection. The comment above the block says this outright: the lookup repeats on every call.

The cost depends on how often `getFormSections` runs. It is an override of the base registration activity. The base class probably calls it when it builds the form for `goToStep(11)`, when it builds the adapter behind `getFormAdapter()`, and again while it validates in `showFormError` on each tap of the register container. So it is a method the framework calls, not one this class calls once. A `FormsHelper` that reads form settings likely parses or resolves configuration each time it is built. Paying that on every validation pass, only to learn again that there is nothing optional, is the waste I want to remove.

The fix is to record whether the lookup has happened, separately from whether it returned anything. I'll add a boolean field, `mOptionalItemsLoaded`, next to `mOptionalItems`. `getFormSections` will check the flag instead of `isEmpty()`. It sets the flag only after `addAll` completes. If `getOptional()` or anything before it throws, the flag stays false and the next call tries again, which is what happens today. The non-empty case is unchanged: one lookup, then the cached list every time after.

I considered a cheaper trick: leave `isEmpty()` in place and put a sentinel into the list for the empty case. That would put a fake section into what the form view renders, so it is wrong. I also considered making the list nullable and treating null as "not loaded". That would change the field's shape for no gain. An explicit flag is the plainest way to say "looked up already", and it leaves `mOptionalItems` as the same list the form gets today.

There is one behavioural edge to think through. Today, with an empty result, a later call could pick up sections if the settings behind `FormsHelper` changed between calls, for example if they were refreshed while the screen was open. With the flag, the first answer holds for the life of the activity instance. That already happens in the non-empty case, and the form is built for this step when the step starts, so consistency between the two cases is the better contract. The comment above the block describes the old weakness and becomes false, so I'll rewrite it to say that an empty result is cached as well.

The second cost is in `readThirdPartySource`. The condition calls `getIntent().getExtras()`, and the next line calls `getIntent().getExtras().getString(...)` again. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` copied from the internal one. When extras are present, this method therefore builds two full copies of the extras just to read one string. `onCreate` calls `readThirdPartySource()` itself after `super.onCreate`, and this override starts with `super.readThirdPartySource()`. The base class probably calls it during its own setup too, so the copying may happen more than once per launch.

I'll read the intent once into a local `Intent` and call `getExtras()` once into a local `Bundle`. `Bundle` is already imported, and `Intent` needs a new import from `android.content`. The null handling stays as it is: a null intent or null extras leaves `mMemberProfileDataBean` untouched, so it stays null, as the existing comment and field javadoc say. With extras present, an empty or missing `member_register_optional_profile` string still yields a fresh `MemberProfileDataBean`, and a non-empty one is still parsed into one.

The third cost is `new Gson()` on each parse. Building a `Gson` instance sets up its list of type adapter factories and its caches. Type adapters it resolves for `MemberProfileDataBean` are then thrown away with the instance. A `Gson` instance is immutable and thread-safe once built, so a single `private static final` instance can serve every parse in every instance of this activity, and its adapter cache carries over. The default configuration is the same as `new Gson()`, so the JSON maps onto the bean exactly as before. The stored format and the extra's key are untouched.

I don't want to skip the parse when the same string arrives twice, even though that would save more. Re-reading the extras currently replaces the bean with a fresh one parsed from the extra. That discards anything the form wrote into the old bean in the meantime. Code that calls `readThirdPartySource` a second time may rely on that reset, so memoising the parsed bean would quietly change which profile `getMemberProfile` returns. Reusing the parser and the extras copy gives most of the saving without touching that.

Here is an example with a configuration whose optional list is empty, where `getFormSections` runs three times: once to build the form, then twice across two register taps. Today that makes three `FormsHelper` constructions and three settings lookups, each returning an empty list. With the change, the first call constructs one helper, finds nothing, and sets the flag. The other two return the same empty `mOptionalItems` without constructing anything. With a configuration holding two optional sections, both versions do exactly one lookup and return the same two-element list.

A second example is an intent whose extras hold `member_register_optional_profile` set to a JSON object. Today one pass through `readThirdPartySource` copies the extras bundle twice and builds one `Gson`. If the base class also calls the method, that becomes four copies and two parsers per launch. With the change, each pass makes one copy, and every pass uses the same parser. The resulting bean has the same field values either way. For an intent with no extras, both versions make one `getExtras()` call that returns null and leave the profile null.

Nothing outside this class needs to change. `CustomRegisterOptionalActivity` extends this class and overrides `onRegisterClick` to call `goToStep(13)`. It does not touch the fields I am adding, which are private anyway. `getFormSections`, `getMemberProfile` and `readThirdPartySource` keep their signatures and visibility. The generated view binding only references the bound views and `onRegisterClick`, which stay as they are.

A test should pin down the empty-configuration case. With settings whose optional list is empty, repeated calls to `getFormSections` should return an empty list every time, and the settings lookup should run once. A spy or counting fake behind the settings source would show that. It should also check that a configuration with sections still returns the same list instance on repeated calls. For the profile, tests should cover three cases: extras with a JSON string produce a bean matching the JSON, extras with an empty string produce a fresh empty bean, and no extras leave `getMemberProfile()` returning null. Those three outcomes are what the current code produces and must keep producing.

@@ -1,5 +1,6 @@
 package com.ixvovo.mmrmmember;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +32,25 @@
     @BindView(R.id.reigster_container) LinearLayout mRegisterButtonContainer;
 
     /**
+     * Shared parser for the profile extra. Gson instances are thread-safe and costly to build, so
+     * one instance serves every parse and keeps its resolved type adapters.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
      * Null when the intent has no extras, an empty bean when the extra is missing or empty, and
      * otherwise parsed from JSON.
      */
     private MemberProfileDataBean mMemberProfileDataBean;
+    /**
+     * Optional sections read from the form settings, filled at most once per activity instance.
+     */
     private List<RegistrationFormSection> mOptionalItems = new ArrayList<>();
+
+    /**
+     * Whether the optional sections were already looked up, so an empty result is remembered too.
+     */
+    private boolean mOptionalItemsLoaded;
 
     private void initForm() {
         setNavTitleText(R.string.memberregister_optionaltitle);
@@ -72,14 +87,17 @@
      */
     @Override
     protected List<? extends FormSettingDataSection> getFormSections() {
-        // Sections are fetched once and cached. If the config has no optional sections, the lookup
-        // repeats on every call.
-        if (mOptionalItems.isEmpty()) {
+        // Sections are fetched once and cached, including the case where the config defines no
+        // optional sections, so the settings lookup never repeats on later calls.
+        if (!mOptionalItemsLoaded) {
             // use the FormHelper to get the form settings
             FormsHelper formsHelper = new FormsHelper(mContext);
 
             // get the optional settings from FormHelper
             mOptionalItems.addAll(formsHelper.getMember().getRegistration().getOptional());
+
+            // only mark as loaded once the lookup has succeeded, so a failure is retried
+            mOptionalItemsLoaded = true;
         }
         return mOptionalItems;
     }
@@ -101,12 +119,16 @@
     protected void readThirdPartySource() {
         super.readThirdPartySource();
 
+        // getExtras() returns a fresh copy of the extras on every call, so read it only once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
         // Without extras the profile stays null rather than becoming an empty bean.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (extras != null) {
 
-            String memberDataStr = getIntent().getExtras().getString("member_register_optional_profile");
+            String memberDataStr = extras.getString("member_register_optional_profile");
             if (!TextUtils.isEmpty(memberDataStr))
-                mMemberProfileDataBean = new Gson().fromJson(memberDataStr, MemberProfileDataBean.class);
+                mMemberProfileDataBean = sGson.fromJson(memberDataStr, MemberProfileDataBean.class);
             else
                 mMemberProfileDataBean = new MemberProfileDataBean();
         }
